A voice message only knows its duration and file path at the moment it is built. When the path arrives later under "data", the message follows it, but a duration arriving later under "fileTime" is ignored, so a message restored from storage carries a duration of zero internally. Callers also cannot ask a message how long it is, where its file lives, or whether that file still exists, and must track the path themselves to play it. A voice message should keep its duration current as it does its path, report both, say whether its file is usable, and be able to play itself.

Today the class holds two private fields, `duration` and `filePath`, and the only place either is read is inside the class. The constructor sets both and then runs `fillDefaults`, which passes them on under "fileTime" and "data". The `a` override watches for "data" and copies the value into `filePath`, so `b()` always reads the file most recently named. There is no matching branch for "fileTime", and neither field has a getter. A message built with the three-argument constructor is consistent, but one built through the no-argument constructor is not. The storage mapper builds voice messages that way, and it probably fills them in afterwards through `a`. Such a message ends up with the right path and a `duration` of zero.

That gap does no harm while nothing reads `duration` except `fillDefaults`. It matters as soon as the message is asked about itself, which is the feature I want. The chat screen checks `instanceof AudioMessage` and then calls the static `createPlayer` with a path it holds separately. Letting the message report its duration and path, say whether its file exists, and start its own playback puts that knowledge where it already lives.

So `a` gains a "fileTime" branch next to the "data" one, and three synchronized getters appear: `getDuration`, `getFilePath` and `hasAudioFile`. They are synchronized because `a` already is, and a reader on another thread should not see a half-updated message. `hasAudioFile` requires a non-null, non-empty path that names an existing regular file, which is exactly what `b()` needs in order to succeed.

The "fileTime" branch has one real trap, and the comment in `fillDefaults` points to it: `super.fillDefaults` passes an empty string for that same key before the subclass passes the real duration. Because `a` is overridden, that empty string reaches the new branch during construction. If it reset `duration` to zero, the line after next, `a("fileTime", Long.valueOf(this.duration))`, would pass zero, and every newly recorded message would lose its length. The parser therefore reports "no value" (-1) for empty text, unparseable text, negative numbers and types it does not know, and the branch only assigns when the result is zero or more. I leave the "data" branch alone, including its cast, since its behaviour is already established.

Values can arrive in more than one shape. The constructor path passes a `Long`. A value read back from storage could be a `Long`, an `Integer` or decimal text, so the parser accepts any `Number` and any `String` that `Long.parseLong` reads after trimming. Suppose a restored message receives `a("fileTime", "12")`. Today `duration` stays 0 and nothing can read it. With the new lines `duration` becomes 12 and `getDuration()` returns 12. In the constructor path, with a duration of 3400, the empty string from `super.fillDefaults` gives -1 and is ignored. The subclass then passes `Long.valueOf(3400)`, which gives 3400, so the field stays 3400. `a("fileTime", "abc")` leaves whatever was there before.

For playback I add an instance `createPlayer(Context, OnCompletionListener)` next to the static one instead of changing the static method. The chat screen calls the static one with an explicit path, and that call has to keep compiling and behaving exactly as now. The instance method checks `hasAudioFile()` and copies the path while holding the lock. It then calls the static method outside the lock, so recorder setup and `startPlayback` never block `a` or the getters. When there is no usable file it throws `FileNotFoundException`, a subclass of `IOException`, so it fits the `throws IOException` the static method already declares and callers can handle both the same way. That needs one new import. I considered returning null instead, but the static method already reports trouble through `IOException`, and a null `MediaPlayer` would just move the failure somewhere less obvious.

I deliberately leave `b()` as it is. It could skip the read when `hasAudioFile()` is false. However, it currently reports a missing or null path through `ErrorReporter` and returns an empty map, and that reporting is behaviour someone may depend on. The keys "contenttype", "fileTime", "data" and "audio", and the values stored under them, are also unchanged, so nothing stored or sent changes form.

The class comment at the top says the `a` override tracks "data" and calls `createPlayer` a separate helper. Both statements become incomplete, so I rewrite that sentence to mention "fileTime", `getDuration`, and the static and instance forms of `createPlayer`. The comment on the "data" branch stays true.

A test should pin down several things. A message built with a path and duration 3400 reports `getDuration() == 3400` and the same path. A no-argument message given "fileTime" as the text "12", then as `Integer.valueOf(5)`, reports 12 and then 5. Empty text, "abc" and -7 each leave the previous duration untouched. `hasAudioFile()` is false for a null path, an empty path, a directory and a missing file, and true for a temporary file that exists. The instance `createPlayer` throws `FileNotFoundException` for a message without a file and never builds a recorder in that case.

@@ -1,9 +1,10 @@
 /*
  * Voice message built on BaseMessage. It keeps a local audio file path and a duration and passes
  * them under "data" and "fileTime" when it is built. Its b() reads that file and returns it
- * Base64-encoded under "audio". The a override tracks "data", so a path given later changes which
- * file b() reads. createPlayer is a separate helper that plays a file through VoiceRecorder and
- * returns its MediaPlayer.
+ * Base64-encoded under "audio". The a override tracks "data" and "fileTime", so a path given later
+ * changes which file b() reads and a duration given later is what getDuration reports. The static
+ * createPlayer plays any file through VoiceRecorder and returns its MediaPlayer; the instance
+ * createPlayer plays this message's own file.
  */
 package com.calnotor.staff.im.message;
 
@@ -17,6 +18,7 @@
 import com.calnotor.staff.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -44,6 +46,27 @@
         this.fillDefaults();
     }
 
+    /**
+     * Duration as last passed under "fileTime".
+     */
+    public final synchronized long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Local path of the audio file as last passed under "data"; may be null.
+     */
+    public final synchronized String getFilePath() {
+        return this.filePath;
+    }
+
+    /**
+     * True when the path names an existing file that b() could read.
+     */
+    public final synchronized boolean hasAudioFile() {
+        return this.filePath != null && this.filePath.length() > 0 && new File(this.filePath).isFile();
+    }
+
     public static MediaPlayer createPlayer(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener)
             throws IOException {
         VoiceRecorder recorder = new VoiceRecorder(new File(filePath), context);
@@ -53,6 +76,22 @@
         // The listener is set on the player taken from the recorder after startPlayback has run.
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         return mediaPlayer;
+    }
+
+    /**
+     * Plays this message's own file. Throws FileNotFoundException when there is no readable file,
+     * instead of handing an unusable path to VoiceRecorder.
+     */
+    public final MediaPlayer createPlayer(Context context, MediaPlayer.OnCompletionListener onCompletionListener)
+            throws IOException {
+        String path;
+        synchronized (this) {
+            if (!hasAudioFile()) {
+                throw new FileNotFoundException("No audio file for message: " + this.filePath);
+            }
+            path = this.filePath;
+        }
+        return createPlayer(context, path, onCompletionListener);
     }
 
     @Override
@@ -73,6 +112,14 @@
             // outside fillDefaults, since b() reads the file from this field.
             this.filePath = (String) value;
         }
+        else if ("fileTime".equals(name)) {
+            // super.fillDefaults passes an empty string here first; only a usable value replaces
+            // the duration, so the one set in the constructor survives until it is passed on.
+            long parsed = parseDuration(value);
+            if (parsed >= 0) {
+                this.duration = parsed;
+            }
+        }
     }
 
     @Override
@@ -90,4 +137,29 @@
         return renders;
     }
 
+    /**
+     * Reads a duration given under "fileTime": a number, or its decimal text as it may come back
+     * from storage. Returns -1 for an empty, unparseable or negative value.
+     */
+    private static long parseDuration(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= 0 ? number : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(text);
+                return number >= 0 ? number : -1;
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
